Normalizing a resetDiscoveryURLs request never does anything: it always reports false, even when the authentication token is surrounded by blanks or line breaks, as happens when a message is indented for reading. Normalization should clear that surrounding whitespace and report truthfully whether the token changed, so that a valid token is not carried on in padded form. Setting a token should still store it exactly as given.

The present normalize() sets result to true, overwrites it with false straight away and returns it. The comments say there is nothing to normalize, yet the object holds a free-text token in authInfo. ResetDiscoveryURLsDeserializer fills it through setAuthInfo, which assigns the value untouched. If an element is laid out with its text on a separate line, that layout can end up in the token unless the deserializer strips it first, which still has to be checked. Either way, code that builds the request by hand can pass a padded value, and normalize() ignores it while claiming the object is already clean.

I want the work done in normalize(), not in setAuthInfo. Trimming in the setter would fix more paths at once, but it would silently change what every caller stores and then reads back, including the deserializer. Normalization is the step where a caller asks for such a change, and its boolean result exists to report it. I will say in the setter's Javadoc that the value is kept as given, so the division of work is clear. String.trim() is enough: it removes every leading and trailing character up to the space, which covers the space, tab, carriage return and line feed that XML layout uses. Text inside the token must stay as it is, since I cannot assume anything about its form.

Take a token of a line feed, two spaces, "abc" and a line feed, seven characters in all. Today normalize() returns false and authInfo keeps all seven. Afterwards authInfo is "abc" and the result is true, because the length drops from seven to three. A second call finds nothing to remove and returns false. For plain "abc" the result is false both before and after, and the field is not reassigned. Comparing lengths is safe here, because trimming can only shorten a string, so equal length means equal content.

Two edge cases need a decision. A null token stays null and gives false, as it does today. A token of three spaces becomes an empty string and gives true. I considered turning it into null, but null probably means that no token was supplied, and a caller who supplied a blank one should not have the request quietly change into one without a token. Rejecting blank tokens is a matter for validation, and I leave that alone.

Callers of normalize() will notice that it can now return true and modify the object, so any that treat true as a signal to store or resend the request should be looked at. A test should pin down the padded token, the repeated call, the clean token, null, the whitespace-only token, and a token with an inner space such as "a b", which must survive intact. It should also confirm that getAuthInfo() returns the padded value until normalize() is called.

@@ -61,6 +61,12 @@
         return authInfo;
     }
 
+    /**
+     * Sets the authentication token. The value is stored exactly as given; whitespace around it
+     * stays until {@link #normalize()} is called.
+     *
+     * @param value authentication token, may be null
+     */
     public void setAuthInfo(String value)
     {
         authInfo = value;
@@ -169,15 +175,27 @@
     }
 
     /**
-     * Normalizes the object. There are no members to normalize.
+     * Normalizes the object. Whitespace around the authentication token is removed, because a
+     * message indented for reading can carry blanks and line breaks there. Whitespace inside the
+     * token is kept.
      *
      * @return true if object was normalized, false otherwise
      */
     public boolean normalize()
     {
-        // There is nothing to normalize, so the result is always false.
-        boolean result = true;
-        result = false;
+        if (authInfo == null) {
+            return false;
+        }
+
+        // A token of whitespace alone becomes an empty string, not null, so that it is not
+        // mistaken for a token that was never given.
+        String trimmed = authInfo.trim();
+
+        // Trimming can only shorten the token, so an equal length means that nothing changed.
+        boolean result = trimmed.length() != authInfo.length();
+        if (result) {
+            authInfo = trimmed;
+        }
         return result;
     }
 
